The probes inspectClockDrift, probeClockSkew, watchClockStep, measureTimeShift and detectClockJump miss half of what their names promise. If the wall clock is set ahead between their two readings, even by an hour, they print "Ok, time still moving forward", the same line as for normal running. Only a step backwards is reported.

All five should print "Time travelling, woo hoo!" for a leap ahead as well as for a step back. Time that really passes, including a stalled thread or a sleeping device, must not count as a leap. The three message texts and the method names stay as they are.

Each of the five probes takes two readings of System.currentTimeMillis() and looks only at how they compare. A smaller second reading prints the time travel line, an equal one prints "Time stood still!", and everything else falls into the last branch. That branch therefore covers both one ordinary millisecond and a clock that has just been set ahead by a day.

The cause is that the wall clock is being checked against itself. Two wall readings can prove that the clock went backwards, because real time never does. They cannot prove that it went forwards too far, since a large gap may simply mean that the thread was paused for that long. To tell those two cases apart, the probe needs a second clock that nobody can set.

I take SystemClock.elapsedRealtime() for that role. It counts from boot, it is not affected when the user or the network sets the time, and it keeps counting while the device sleeps. System.nanoTime() would spare an import, but on Android it can stop during deep sleep. A device that dozes between the readings would then show a wall clock far ahead of the reference, and the probe would report a leap that never happened. A fixed limit on the gap, say one second, needs no second clock at all, but it fails both ways: it flags a long pause and overlooks a smaller step.

The order of the readings matters. I read the elapsed clock first, then the wall clock twice, then the elapsed clock again, so the elapsed interval always encloses the wall interval. Any pause between the two wall readings is then counted on both sides. A pause between an elapsed reading and a wall reading only makes the elapsed side larger, which can hide a small leap but cannot invent one. For a probe that prints a verdict, I prefer that direction of error.

Rounding needs some allowance. Both clocks give whole milliseconds, and the wall clock may cross a millisecond boundary when the elapsed clock does not. A perfectly steady wall clock can thus appear to gain one millisecond more than the elapsed interval. Because the elapsed readings enclose the wall readings, the excess from rounding cannot reach two. So the condition asks for a gain greater than elapsed + 1, which is the tightest bound that leaves normal running alone.

Take wall readings of 2000 and 3602000 with no measurable elapsed time. At present 3602000 is neither smaller than nor equal to 2000, so the probe prints "Ok, time still moving forward". With the new condition the gain is 3600000, the limit is 1, and the time travel line prints. Now take 2000 and 2001, again with an elapsed value of 0. The gain is 1, which is not greater than 1, so the forward message stays. A real pause behaves well too: readings of 2000 and 2400 with 400 elapsed give a gain of 400 against a limit of 401, and the result is still the forward message.

The other two outcomes hold. A second reading below the first still satisfies the first half of the condition, whatever the elapsed clock says. Equal readings have a gain of 0, which can never exceed a limit of at least 1, so they still reach "Time stood still!". The remark on probeClockSkew, that a difference of even 1 ms leaves the stood-still branch, therefore remains true. I reuse the existing time travel text for a leap ahead, because it fits either direction and anything that reads System.out meets no unknown line.

One limit remains, and I accept it. If the clock is set back by less than the time that passes between the readings, the second reading is still larger and the probe still says that time moves forward. A lower bound on the gain looks like the natural counterpart, but it would be unsound here: the enclosing interval may legitimately be much longer than the wall interval when the thread is paused just outside the wall readings. That check would raise false alarms.

The five bodies are identical today, and the new check depends on reading order and on the one-millisecond allowance. Five copies of that would be easy to get out of step, so inspectClockDrift holds the logic and the other four call it. They keep their names, take no arguments and return nothing, so a caller notices only the changed verdict. The header comment says these probes are the same set as in TimeProbe, which stops being accurate for these five, so it has to mention the difference.

A test needs control over both clocks, probably through a test runner that can shadow them, which still has to be checked for this project. It should pin down the leap ahead, the step back, equal readings, a long pause seen by both clocks, and the boundary: with 0 elapsed, a gain of 1 is normal and a gain of 2 is a leap. Running the same cases through all five names would confirm that they agree.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen that, when created, passes any saved state to the base class and shows
  * one layout resource. The rest of the class is the same set of clock, Date, loop and exception
- * probes found in TimeProbe, repeated as members of the activity. The only lifecycle hook is
+ * probes found in TimeProbe, repeated as members of the activity, except that the drift, skew,
+ * step, shift and jump probes also hold the wall clock against elapsed time. The only lifecycle
+ * hook is
  * onCreate, and it calls none of the probes, so they run only when other code invokes them. There
  * are no fields, so the probes share no state and can be called in any order.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import dragon.compass.android.R;
 
@@ -222,10 +225,20 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Holds the wall clock against SystemClock.elapsedRealtime(), which is not affected by setting
+     * the time and keeps counting during sleep. A wall clock that moves back, or moves ahead by
+     * more than the time that really passed, is reported as time travel.
+     */
     void inspectClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        // The elapsed reads enclose the wall-clock reads, so a pause between the latter is counted
+        // on both sides.
+        long startElapsed = SystemClock.elapsedRealtime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        // Both clocks give whole milliseconds, so a steady wall clock can seem to gain 1 ms extra.
+        if (now < currentTimeMillis || now - currentTimeMillis > elapsed + 1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
@@ -276,15 +289,7 @@
      * A difference of even 1 ms between the reads moves the result out of the stood-still branch.
      */
     void probeClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockDrift();
     }
 
     Date snapshotDate() {
@@ -292,15 +297,7 @@
     }
 
     void watchClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockDrift();
     }
 
     /**
@@ -397,15 +394,7 @@
     }
 
     void measureTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockDrift();
     }
 
     /**
@@ -458,15 +447,7 @@
     }
 
     void detectClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockDrift();
     }
 
     Date makeDate() {
